This activity carries two copy-pasted blocks. The birthday picker repeats the whole bottom-sheet dialog setup line for line: full-width layout, bottom gravity, slide animation and 30% dim. The shared styling routine already does this, but only for option pickers. The jump to the main screen after a successful submit is also written out again for the skip action. Any tweak to the picker look or the exit route has to be made twice, and the copies can drift apart. I want one place for each, with the same behaviour as today.

The activity builds three pickers lazily. The marital status and city pickers are OptionsPickerView instances, and both pass through applyPickerStyle once they are built. That method reads the picker's dialog. If there is one, it stretches the dialog container to full width with bottom gravity and zero side margins. It then sets the slide animation, bottom gravity and a 0.3 dim on the window. The birthday picker is a TimePickerView built with isDialog(true). It cannot use applyPickerStyle because the method takes an OptionsPickerView, so getBirthdayPicker carries its own copy of the same twenty-odd lines. The comment above that copy says exactly this.

The cause is only the parameter type. Both getDialog and getDialogContainerLayout are calls the code already makes on the pickers, and both come from the common base class, BasePickerView. The file already imports that class and uses it as the type of the local pv in onViewClicked. If applyPickerStyle accepts BasePickerView, the time picker can go through it too. The duplicated block in getBirthdayPicker then collapses to one call, and its explanatory comment no longer holds, so it goes.

I considered two other routes the code suggests. One is a second overload for TimePickerView. That would still keep two bodies, or one delegating to the other, for no gain. The other is to lift the builder settings too: submit text, the four colours, content size 15 and line spacing 2.0. Those are repeated across all three builders. But OptionsPickerBuilder and TimePickerBuilder share no builder type, so a helper there would need either reflection or two versions. Widening the parameter of the post-build styling is the one step that removes real duplication without new machinery.

The second duplicate is the exit to the main screen. onSubmitSuccess builds the route "/app/squrabmainarouter/main" with FLAG_ACTIVITY_CLEAR_TOP, navigates from mActivity and calls finish. The tv_toolbar_right case in onViewClicked does the same two statements with the same path and flag. If the route or the flags ever change, both must change together. I want a small private navigateToMain that holds those two statements. Both places call it, and the comments that describe the behaviour stay accurate: the skip action still "routes the same way as a successful submit", and the response is still not read.

The new helper sits right after killMyself, next to the other method that finishes the activity. It is private, so nothing outside the class sees it. onViewClicked keeps its name and signature. The generated view binding calls target.onViewClicked(v), and the component injects the activity, so neither is affected.

For edge cases, the null checks move with the code rather than being weakened. applyPickerStyle still returns without touching anything if getDialog returns null, and it still skips the window settings if getWindow returns null. For the birthday picker, built in dialog mode, the dialog should be present. Its container layout gets the same MATCH_PARENT by WRAP_CONTENT params with Gravity.BOTTOM. Its window gets picker_view_slide_anim, bottom gravity and 0.3 dim, as the inline copy does today. The order of these calls is the same in both bodies, so nothing is reordered. For the option pickers, the calls pass an OptionsPickerView to a BasePickerView parameter. That is a widening conversion, and their behaviour does not change.

As an example, take tapping tv_birthday for the first time. Today, getBirthdayPicker builds the picker and then runs its inline block. The dialog container becomes full-width at the bottom with 0 left and right margins, and the window gets the slide animation and a 0.3 dim. After the change the builder runs identically, applyPickerStyle(birthdayPicker) performs those same steps, and the result is the same bottom sheet. A second tap returns the cached instance in both cases, and no styling runs again.

A second example is a successful submit. The presenter calls onSubmitSuccess with some response, say one whose body is never inspected. Today that opens the main route with FLAG_ACTIVITY_CLEAR_TOP and finishes. After the change, onSubmitSuccess calls navigateToMain, which issues the same ARouter call and the same finish. Tapping "跳过" goes through the same helper and gives the identical outcome, and nothing is submitted, as before.

The imports do not change. Dialog, FrameLayout, ViewGroup, Window and Gravity are all still used inside applyPickerStyle, and BasePickerView and ARouter are already imported. I also update the javadoc of applyPickerStyle: it currently says it styles "option pickers", and after widening it styles the time picker as well.

A test should check that the birthday picker's dialog window has the slide animation, bottom gravity and 0.3 dim after the first build. It should also check that the skip action and onSubmitSuccess both start the main route with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Those are the behaviours the two shared pieces now own, and a regression in either would show up in both callers at once.

@@ -208,6 +208,15 @@
         finish();
     }
 
+    /**
+     * Opens the main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Both a
+     * successful submit and the skip action leave the screen this way.
+     */
+    private void navigateToMain() {
+        ARouter.getInstance().build("/app/squrabmainarouter/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mActivity);
+        finish();
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return rxPermissions;
@@ -221,10 +230,8 @@
 
     @Override
     public void onSubmitSuccess(Response<BaseResponse<String>> basicResponse) {
-        // Opens the main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The
-        // response itself is not read.
-        ARouter.getInstance().build("/app/squrabmainarouter/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mActivity);
-        finish();
+        // Leaves for the main screen. The response itself is not read.
+        navigateToMain();
     }
 
     @Override
@@ -266,8 +273,7 @@
                 break;
             case R.id.tv_toolbar_right:
                 // Skipping routes the same way as a successful submit, but sends nothing.
-                ARouter.getInstance().build("/app/squrabmainarouter/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mActivity);
-                finish();
+                navigateToMain();
                 break;
             case R.id.tv_marry:
                 pv = getMarryPicker();
@@ -390,27 +396,7 @@
                     .isAlphaGradient(true)
                     .build();
 
-            // Applies the same bottom-sheet layout as applyPickerStyle. That method accepts only
-            // option pickers, so the time picker repeats the steps here.
-            Dialog mDialog = birthdayPicker.getDialog();
-            if (mDialog != null) {
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                birthdayPicker.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.3f);
-                }
-            }
+            applyPickerStyle(birthdayPicker);
         }
 
         return birthdayPicker;
@@ -527,10 +513,10 @@
     }
 
     /**
-     * Gives option pickers a bottom-sheet look: full width, bottom gravity, slide animation and
-     * 30% dim. Nothing changes if the picker has no dialog.
-     */
-    private void applyPickerStyle(OptionsPickerView picker) {
+     * Gives any picker, option or time, a bottom-sheet look: full width, bottom gravity, slide
+     * animation and 30% dim. Nothing changes if the picker has no dialog.
+     */
+    private void applyPickerStyle(BasePickerView picker) {
         Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
